When a tour booking is answered with anything but the success message, the brochure-to-booking test only keeps waiting for the booking's confirmation and never says what the dialog showed. The failure should name the message that actually appeared, so a broken booking can be diagnosed from the test report.

After the click on confirmBtn, the test waits until the latest showing dialog has a message_txt whose text equals fds_success_msg. The expected text is part of the wait condition, so a dialog saying something else counts the same as no dialog at all. The condition stays false, and the only clue left is the label "the booking's confirmation". The text that would explain the failure is on screen and is thrown away.

I want to split the two questions: has an answer arrived, and is it the right one. The wait ends on any non-empty message, and an assertEquals then compares it with the success string. Rewording the label would not help, because it is a fixed string handed over before the answer is known. Reading the message takes a null check on the dialog and another on the view, so I put that in a small helper beside latestShown, which returns an empty string when either is missing.

Suppose the dialog says "Slot taken." Today the condition is false on every poll, and the wait probably ends in a timeout carrying only its label. With the split, the wait ends as soon as that text shows, and the assertion fails with both the success string and "Slot taken." in its output. If the dialog shows the success string, both forms go on to click ok_btn. If no dialog shows, shownMessage gives "" and the wait goes on as before, so a timeout now means that no message came at all.

The check becomes slightly stricter: the first non-empty message has to be the success one, where today an earlier message could be followed by the right one. That would matter only if a progress dialog filled message_txt before the answer, which is probably not the case but is worth checking when the test is run. The check on the success text itself stays exact, and the comment above the wait has to change with it, since it describes waiting for equality.

@@ -113,12 +113,11 @@
 
         FdsConfirmationFragment confirm = AppDriver.shown(home, FdsConfirmationFragment.class);
         confirm.getView().findViewById(R.id.confirmBtn).performClick();
-        // Waits for a showing dialog whose message equals the success string; latestShown returns
-        // null while the latest dialog is hidden.
-        AppDriver.waitUntil("the booking's confirmation", () -> latestShown() != null
-                && latestShown().findViewById(R.id.message_txt) != null
-                && ((TextView) latestShown().findViewById(R.id.message_txt)).getText().toString()
-                .equals(home.getString(R.string.fds_success_msg)));
+        // Any message ends the wait, and only then is it compared with the success string, so a
+        // refused booking fails with the text that the dialog showed.
+        AppDriver.waitUntil("an answer to the booking", () -> !shownMessage().isEmpty());
+        assertEquals("the message after confirming the tour",
+                home.getString(R.string.fds_success_msg), shownMessage());
         latestShown().findViewById(R.id.ok_btn).performClick();
         AppDriver.shown(home, HomeNUFragment.class);
 
@@ -195,6 +194,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The message of the dialog now showing; empty while none is showing or it has no message. */
+    static String shownMessage() {
+        Dialog d = latestShown();
+        if (d == null)
+            return "";
+        TextView message = d.findViewById(R.id.message_txt);
+        return message == null ? "" : message.getText().toString();
+    }
+
     /**
      * Collects this customer's bookings with ride_type "fds" in the server's order; bookings of
      * other types and customers are skipped.
